The address and the position in a place's card are plain chips: they can be read but not taken along, although the card already offers a copy action for the phone number. Anyone who wants the address in a message has to type it. Tapping either chip should copy it, with a copy icon as the hint, a short visible confirmation, and an action that screen readers can announce. The position should be copied with six decimals, finer than the four shown. The labels' text, the chips' colours and when each chip appears stay as they are.

The card's details are two chips. The address chip appears when the address is not blank, in the accent colour; the position chip appears when latitude or longitude differs from zero. Both go through the private Chip composable, which today is a tinted Surface around one Text. Nothing in it reacts to a tap and the text is not selectable, so the two facts a user most wants to pass on are dead ends.

The card already treats copying as normal: PlaceCard builds a CopyAction from the phone text with kind 0. So the missing part is not a way to reach the clipboard but a way to start it from a chip. I call CopyAction(value, 0) from the chip, so that chips and phone number take the same path and cannot drift apart.

The change belongs in Chip and not in PlaceCard. The card hands PlaceDetailsContent only the place, the address and the accent, and all three are enough. Keeping that constructor means the caller has nothing to do, and both chips gain the behaviour from one piece of code.

What is shown and what is copied should not always be the same string. Four decimals keep the position chip short, but a degree of latitude is roughly 111 km, so the fourth decimal is about eleven metres, which can put a pin on the wrong side of a street. I therefore give Chip a label and a separate value. The address passes itself for both; the position passes four decimals for display and six for copying.

Take a place at latitude 48.858370 and longitude 2.294481. Under the present lines the chip reads "48.8584, 2.2945" and a tap on it copies nothing. Under the new lines it still reads "48.8584, 2.2945", and a tap copies "48.858370, 2.294481". For an address such as "12 Harbour Street" the label and the copied text are both exactly that. The format keeps Locale.ROOT, so the decimal separator is a point on every device, and a map search field can probably take the pasted text directly.

For the tap itself I weigh the clickable form of Surface against a clickable modifier on the content. The Material 3 clickable Surface reserves a minimum interactive size in the layout, which would spread these small chips apart in the flow row. A clickable Row inside the existing Surface leaves the height to the content, and the Surface clips the ripple to the rounded shape. The padding comes after clickable in the modifier chain, so the whole chip reacts and not just the letters.

A tappable chip that looks like a label helps nobody, so each chip gets a small copy icon after its text, in the chip's own content colour. This makes each chip 18 dp wider: 14 for the icon and 4 for the gap. A long address is the case to watch here. Without care the text would take the full width and squeeze the icon out, so the Text gets a weight with fill set to false: short labels stay as narrow as their text, and long ones wrap while the icon keeps its place.

The user also needs to see that something happened. Recent Android versions show their own clipboard notice, older ones show nothing. A toast would need a sentence in every language the app supports, whereas swapping the copy icon for a check needs no words. The check stays for 1500 milliseconds and then the copy icon returns, so that the chip does not go on claiming that its text is on the clipboard after the user has copied something else.

The timing runs through DisposableEffect and the view's postDelayed. A coroutine with a delay would do as well, but a posted Runnable needs only Compose and the platform. The effect is keyed on the value and the copied flag, and its onDispose removes the callback, so a card that leaves the screen within that time leaves no pending work behind. A second tap while the check is shown copies again but does not extend the mark, since the flag is already true; I find that acceptable for so short a time.

The flag is remembered per value. If the card is recomposed for another place while the check is visible, the new address starts with a fresh flag and the copy icon. Otherwise the check could sit on an address nobody has copied.

For accessibility the Row has the button role and a click label taken from the platform's own string android.R.string.copy, which comes translated. A screen reader should then read the chip's text and offer copying as its action. The icon itself has no description, because the click label already says it.

One consequence reaches beyond the chip: a tap on it is now consumed there. If the card as a whole reacts to taps, a tap on the address has probably opened the place so far and will copy from now on. That is what is wanted, but it still has to be checked on the card that the remaining surface is comfortable to hit.

A test should pin down that tapping the address chip puts the exact address on the clipboard, and that tapping the position chip gives six decimals while the label keeps four. It should also check that a blank address and a position of 0.0, 0.0 still give no chip, that the check gives way to the copy icon after the delay, and that a changed address resets it at once. Running the position case under a locale with a decimal comma guards the format.

@@ -3,10 +3,16 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.Email
 import androidx.compose.material.icons.outlined.Language
 import androidx.compose.material.icons.outlined.RadioButtonUnchecked
@@ -18,7 +24,16 @@
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -65,23 +80,60 @@
     }
 }
 
-/** The card's chips in a flow row: the address (in the accent) and the place's position, when known. */
+/**
+ * The card's chips in a flow row: the address (in the accent) and the place's position, when known.
+ * A tap on a chip copies it; the position is copied with more decimals than the chip shows.
+ */
 class PlaceDetailsContent(private val place: AdItem, private val address: String?, private val accent: Long) : TriFunction {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         emit(composer) {
-            if (!address.isNullOrBlank()) Chip(address, color(accent))
+            if (!address.isNullOrBlank()) Chip(address, address, color(accent))
             if (place.latitude != 0.0 || place.longitude != 0.0) {
-                Chip(String.format(Locale.ROOT, "%.4f, %.4f", place.latitude, place.longitude), MaterialTheme.colorScheme.onSurfaceVariant)
+                Chip(position(SHOWN_DECIMALS), position(COPIED_DECIMALS), MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
         return Unit
     }
 
+    /** Latitude and longitude with the given number of decimals, always with a decimal point. */
+    private fun position(decimals: Int): String =
+        String.format(Locale.ROOT, "%.${decimals}f, %.${decimals}f", place.latitude, place.longitude)
+
+    /** A chip showing the label; a tap copies the value, and a check replaces the copy icon for a moment. */
     @androidx.compose.runtime.Composable
-    private fun Chip(label: String, tint: androidx.compose.ui.graphics.Color) {
+    private fun Chip(label: String, value: String, tint: androidx.compose.ui.graphics.Color) {
+        val view = LocalView.current
+        var copied by remember(value) { mutableStateOf(false) }
+        DisposableEffect(value, copied) {
+            val reset = Runnable { copied = false }
+            if (copied) view.postDelayed(reset, COPIED_MARK_MILLIS)
+            onDispose { view.removeCallbacks(reset) }
+        }
         Surface(shape = RoundedCornerShape(50), color = tint.copy(alpha = 0.12f), contentColor = tint) {
-            Text(label, Modifier.padding(horizontal = 10.dp, vertical = 4.dp), style = MaterialTheme.typography.labelMedium)
+            Row(
+                // Clickable inside the Surface: the chip keeps its height and the ripple its shape.
+                Modifier
+                    .clickable(onClickLabel = stringResource(android.R.string.copy), role = Role.Button) {
+                        CopyAction(value, 0).invoke()
+                        copied = true
+                    }
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // A long address wraps instead of pushing the icon out.
+                Text(label, Modifier.weight(1f, fill = false), style = MaterialTheme.typography.labelMedium)
+                Icon(if (copied) Icons.Outlined.Check else Icons.Outlined.ContentCopy, null, Modifier.size(14.dp))
+            }
         }
+    }
+
+    private companion object {
+        const val SHOWN_DECIMALS = 4
+        const val COPIED_DECIMALS = 6
+
+        /** How long the check stays after a copy. */
+        const val COPIED_MARK_MILLIS = 1500L
     }
 }
 
